The checkbox flag on a quote-by-model price item is meant to have two states, ticked or not, and the list adapters treat it as ticked only when it equals 1. Today the constructor and the setter store any integer unchanged. A stray value such as 2 or -1 shows as unticked in the list, yet the object still reports that value. Code that counts ticked items by adding the flags, or that flips the flag arithmetically, then gets wrong answers. The item should only ever hold one of the two valid states, with 1 still meaning ticked.

The `choose` field is documented as the checkbox flag for the item list. It is a plain `int`, and both places that can write it, the constructor and `setChoose`, copy the argument straight in. Nothing limits it to the two states a checkbox has. The list adapters decide what to show with `getChoose() == 1`, so a stored 1 means ticked and every other value means unticked.

That split is the weakness. The value the object holds and the state the list shows can disagree. A flag of 2 displays as an empty box, but `getChoose()` still returns 2. Any code that counts selected items by adding up `getChoose()` would count that item twice even though it is not ticked. Any code that toggles with `1 - choose` would turn 2 into -1 rather than 1, and the box would never become ticked. A flag of -1 gives a similar mismatch. The object should carry exactly the state that is shown.

I want to keep the rule the adapters already use, so I am fixing the representation and not the reading. Only 1 counts as ticked. Everything else becomes 0. I considered the more usual "non-zero means true" rule, but that would change what callers see: a 2 that shows as unticked today would suddenly show as ticked. Folding every value other than 1 into 0 means `getChoose() == 1` gives the same answer for every input it could receive today. The only difference is that the odd values disappear from the stored state.

The mapping lives in one small private static helper, and both the constructor and `setChoose` call it. That way the two write paths cannot drift apart. I considered changing the field to a `boolean`, but the getter and setter take and return `int`, and the adapters compare against 1, so that signature has to stay. I am also adding two public constants for the ticked and unticked values. The helper and the field initializer then read clearly, and callers can use the names instead of bare 1 and 0 if they want to. Existing callers that pass literals keep working unchanged.

Some examples. Today `setChoose(2)` followed by `getChoose()` returns 2. The list shows it unticked, a sum over the list adds 2, and `1 - choose` yields -1. With the change, the same call stores 0, so the sum adds 0 and the toggle yields 1, which the list shows as ticked. A constructor call with `choose` of -1 currently keeps -1 and will now store 0. `setChoose(1)` still stores 1 and `setChoose(0)` still stores 0, so ordinary use does not change at all.

The field comment says the initializer 0 is always overwritten because the only constructor assigns `choose`. That is still true, and I keep it, but I write the initializer with the new unticked constant and add a sentence saying that only the two valid states are ever stored. The getter and setter get short comments that state the same contract, so nobody has to read the helper to learn it. The class header comment says the caller sets the initial checkbox value. That remains accurate, because the caller still chooses the value and it is only normalised on the way in.

Nothing else in the class depends on `choose`. The prices, the model number, the unit text and the carbon-reduction fields are untouched. The setters for those fields keep their current behaviour, and the constructor signature stays exactly as it is, so the list types that hold these DTOs in the category classes are unaffected.

A test should check four things. Passing 1 to the constructor or the setter reads back as 1. Passing 0 reads back as 0. Values such as 2, -1 and `Integer.MAX_VALUE` read back as 0 through both paths. And a toggle that starts from a stray value ends up ticked after one flip. It is also worth a case that sets a stray value after construction with 1, to confirm the setter normalises independently of the constructor.

@@ -13,9 +13,20 @@
 public class ItemPriceAsModelDTO implements DTO {
 
 	/**
+	 * Value of choose when the item is ticked in the list.
+	 */
+	public static final int CHOSEN = 1;
+
+	/**
+	 * Value of choose when the item is not ticked in the list.
+	 */
+	public static final int NOT_CHOSEN = 0;
+
+	/**
 	 * The initializer 0 is always overwritten, because the only constructor assigns choose.
-	 */
-	private int choose = 0;// checkbox
+	 * Only CHOSEN or NOT_CHOSEN is ever stored here; any other value is folded to NOT_CHOSEN.
+	 */
+	private int choose = NOT_CHOSEN;// checkbox
 	private Long id;
 	/**
 	 * 报价项目，只属于三级分类
@@ -77,7 +88,7 @@
 				String carbonReduceDescription, float carbonReduceValue,
 				String carbonReduceUnit) {
 		super();
-		this.choose = choose;
+		this.choose = normalizeChoose(choose);
 		this.id = id;
 		this.category = category;
 		this.number = number;
@@ -91,12 +102,27 @@
 		this.carbonReduceUnit = carbonReduceUnit;
 	}
 
+	/**
+	 * Returns CHOSEN (1) when the item is ticked, otherwise NOT_CHOSEN (0).
+	 */
 	public int getChoose() {
 		return choose;
 	}
 
+	/**
+	 * Only CHOSEN (1) ticks the item; every other value is stored as NOT_CHOSEN (0).
+	 */
 	public void setChoose(int choose) {
-		this.choose = choose;
+		this.choose = normalizeChoose(choose);
+	}
+
+	/**
+	 * The checkbox has two states and the list treats only 1 as ticked, so any other value is
+	 * already shown as unticked. Storing it as NOT_CHOSEN keeps getChoose() in step with what
+	 * the list shows, so counting or toggling the flag gives the right result.
+	 */
+	private static int normalizeChoose(int choose) {
+		return choose == CHOSEN ? CHOSEN : NOT_CHOSEN;
 	}
 
 	public Long getId() {
